When the search screen's view is destroyed while the fragment itself stays alive, as on the back stack, the old results list remains in memory and still receives result updates. Each destroyed view should let go of its list, so returning to search repeatedly does not pile up dead views.

The adapter is a property of the fragment, created once with it, while the RecyclerView belongs to a view that can be created several times during the fragment's life. onViewCreated assigns the adapter to the new list, and nothing beside that assignment undoes it. Assigning an adapter makes the RecyclerView register a data observer on it, and leaving the window does not unregister that observer. So the adapter keeps a reference to the old list, and through it to the old view tree, for as long as the fragment lives.

Take a fragment whose view is created, destroyed on the way to the back stack, and created again. Today the adapter ends up with two registered lists, one of them dead, and every diff it dispatches reaches both. After three returns it holds four. With the list detached at view destruction, the count drops to zero each time the view goes and is one again after each return.

Building a fresh adapter per view would also break the link, but adapter is a public val that subclasses and the results callback probably rely on, so I keep the single instance. Overriding onDestroyView would work too, yet it would have to go back through the view binding at the moment that is being torn down. An observer on the view's lifecycle can hold the exact list it was set up with, and it keeps setup and cleanup together. It reacts only to ON_DESTROY, so a stopped but living view keeps its results. The adapter's items are untouched, so a recreated view attaches to the same contents.

If the fragment is destroyed along with its view, the detach is harmless. A test should move the fragment to the back stack, check that the old list's adapter is null, then return and check that the new list carries the fragment's adapter. Checking that the adapter has no observers in between would pin the leak itself.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.x2_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.payment.ui.BaseInputFragment
 import app.payment.ui.ItemDiffCallback2
@@ -41,6 +43,9 @@
     /**
      * Computes list diffs with ItemDiffCallback2 and renders items through one delegate whose
      * callbacks lead back to this fragment.
+     *
+     * Lives as long as the fragment, so it can serve several views in turn. Each view's list is
+     * detached from it when that view is destroyed.
      */
     val adapter =
         DelegatesAdapterBase(
@@ -66,6 +71,15 @@
         val rvSearchResults = binding.rvSearchResults
         rvSearchResults.layoutManager = LinearLayoutManager(requireContext())
         rvSearchResults.adapter = adapter
+        // An attached list stays registered with the adapter, which outlives this view. Detaching
+        // it here keeps the fragment from holding on to destroyed views.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    rvSearchResults.adapter = null
+                }
+            }
+        )
 
         // Pairs each of three state properties with its own callback on this fragment, then stores
         // the result for the state observer below.
